The list tests can only tap rows that are already laid out on the first screen. For any row further down, the tap helper gets no view holder back and the test dies with a bare NullPointerException instead of a readable failure. As a result, nothing checks that the far end of the category grid or of a category screen previews the right image, or that a list scrolled away from the top still works. Tests should be able to tap any row by its adapter position, reaching it by scrolling if needed, and fail clearly when a position does not exist.

Every list interaction in these tests goes through the `tap` helper. It casts the view under `listId` to a RecyclerView, asks `findViewHolderForAdapterPosition(position)` for a holder, clicks its `itemView`, and drains the main looper. That works only when the RecyclerView has already bound and laid out a view for that position. A RecyclerView lays out only the rows that fit in its bounds, plus perhaps a few cached ones, so any position further down gets null from `findViewHolderForAdapterPosition`.

The existing cases use low positions: 3 and 5 on the home lists, 7 on the category grid, 1 on the category screen. Those are probably on screen with Robolectric's default display, which is why the suite passes today. It is also why it never looks at the end of a list. Take the category grid: the test comment says it lists all models from `DataUtils.getAllModels()` in file order. Calling `tap(activity, R.id.rv, DataUtils.getAllModels().size() - 1)` with the current helper almost certainly returns a null holder, and the next thing the test reports is a NullPointerException on `itemView`. That tells the reader nothing about which position was missing or why.

I want the helper to behave as a user would: if the row is not on screen, scroll to it, then click it. I also want a position that does not exist to fail with a message naming the position. Then I can add cases that reach the last row of the category grid and of the 动物 category screen, and one that scrolls back to the top.

The helper first tries the plain lookup exactly as today. So the existing taps on rows that are already laid out behave the same: no scrolling and no extra layout pass. Only when the holder is null does it call `scrollToPosition(position)` and look again.

`scrollToPosition` by itself is not enough. It records a pending position and calls `requestLayout`, and the layout runs on the next frame. Draining the main looper with `idle()` probably does not run that frame in paused-looper mode, because choreographer frames are tied to the clock. Rather than advancing the clock by some guessed amount, I measure the RecyclerView with exact specs at its current width and height and lay it out at its current left, top, right and bottom. That runs the pending layout synchronously without changing the view's size or position, and afterwards the layout manager has bound the target row. This sits in a small `relayout` helper so the intent is named, and it uses `View.MeasureSpec`, reached through the already imported `View`, so no new import is needed.

One alternative is to drive the RecyclerView with `smoothScrollToPosition` or to use some adapter-level call that triggers the click listener directly. The smooth scroll depends on animation frames even more than the plain scroll does. Going around the item view would skip the real click listener that the adapters attach in their bind code, which is exactly what these tests exercise. Scrolling plus a synchronous layout keeps the click on the real `itemView`.

Out-of-range positions need care. If the position is at or beyond the item count, the layout manager probably discards the pending scroll and lays out from its current anchor, so the second lookup still returns null. An `assertNotNull` with the text "no row at position N after scrolling" then turns what used to be an NPE into a readable failure. Negative positions take the same path. Nothing in the helper's contract changes for valid positions on screen, and every existing caller passes such positions.

For the new cases I need the last position of a list. I add a tiny `lastPosition(screen, listId)` helper that reads `getAdapter().getItemCount() - 1` from the RecyclerView. It goes through the adapter rather than through `DataUtils`, so the test can also check that the grid's count agrees with the data it is supposed to show.

The first new case is `categoryGridReachesItsLastItem`. It switches to the category tab, takes the grid's last position and asserts that it equals `DataUtils.getAllModels().size() - 1`. That pins down the "lists all models" expectation that the existing grid test only states in a comment. It then taps that position, closes the ad as the existing grid test does, and checks the preview URL against `getAllModels().get(last).image`. An empty list gives a last position of -1, and the equality check catches a mismatch before any tap. If the grid listed fewer models than the data, the count check fails first and names both numbers.

I deliberately do not tap a second row in that test. Whether the ad appears on every tap of the grid is something the existing tests do not pin down: the permission test shows that the ad can be absent in some rounds. A second `closeAd` could therefore fail for reasons unrelated to scrolling.

The category screen has no ad between tap and preview; the existing test taps row 1 and asserts the preview straight away. So I extend `secondTileOpensTheAnimalCategory` there. After the row-1 check it taps the last row of the 动物 list and expects `adapter.getData().get(last).image`. It then taps row 0, which by now has probably scrolled out of view, and expects `getData().get(0).image`. That covers scrolling in both directions through the same helper. Each `assertPreview` consumes one started intent from the shadow queue, so the three previews are checked in order and none is mistaken for another.

Concretely: today, tapping position `getItemCount() - 1` on the 动物 screen gives `findViewHolderForAdapterPosition` = null and a NullPointerException. With the new helper the first lookup is still null, then `scrollToPosition` and the forced layout bind that row, the second lookup returns its holder, and the click starts an ImagePreviewActivity whose `urls.get(index)` equals the last model's image. Tapping position 3 on the home list `rv1` goes down the unchanged path: the first lookup succeeds, and the ad and preview follow as before.

The file's opening comment says the helpers "click a view or a list item and then drain the main looper". With scrolling that is no longer the whole story, so I extend that sentence to say a list is scrolled to an item that is not on screen. The other lines of that comment stay true. The inline comments in the new code say why the forced layout is there, so nobody later replaces it with a bare `idle()`.

No existing assertion is loosened or removed. The home tests, the permission rounds, the settings rows and the feedback case keep their checks. The grid and category tests only gain checks, and the only visible behavioural changes are that a row off screen is now scrolled to before the click and that an unreachable position now fails with a named assertion instead of an NPE.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from a MainActivity built before each test. The helpers
- * click a view or a list item and then drain the main looper, so fragment commits, dialog
+ * click a view or a list item, scrolling the list to the item first when it is not on screen, and
+ * then drain the main looper, so fragment commits, dialog
  * dismissals and the callbacks they run finish before any check. Results are read from
  * Robolectric's shadows: the current fragment, the latest dialog or toast, and the queue of
  * started activities. The ad counts as shown when the latest dialog is an AlertDialog. The preview
@@ -58,8 +59,30 @@
     }
 
     private static void tap(Activity screen, int listId, int position) {
-        ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have view holders, so a row further down is scrolled to first.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past either end of the list still has no holder here.
+        assertNotNull("no row at position " + position + " after scrolling", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void relayout(View view) {
+        // scrollToPosition only requests a layout for the next frame; measuring and laying out at the
+        // current bounds runs it now without changing the view's size or place.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static int lastPosition(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount() - 1;
     }
 
     private void setStorage(int mode) {
@@ -168,6 +191,14 @@
         assertEquals(DataUtils.getCategoryModels("动物").size(), adapter.getItemCount());
         tap(screen, R.id.rv, 1);
         assertPreview(screen, adapter.getData().get(1).image);
+
+        // The last row starts off screen; scrolling down to it and back up to the first row must both
+        // preview the tapped row.
+        int last = lastPosition(screen, R.id.rv);
+        tap(screen, R.id.rv, last);
+        assertPreview(screen, adapter.getData().get(last).image);
+        tap(screen, R.id.rv, 0);
+        assertPreview(screen, adapter.getData().get(0).image);
     }
 
     @Test
@@ -178,6 +209,18 @@
         // The category grid is expected to list all models in file order, so position 7 matches
         // entry 7 of the whole list.
         assertPreview(activity, DataUtils.getAllModels().get(7).image);
+    }
+
+    @Test
+    public void categoryGridReachesItsLastItem() {
+        click(R.id.tab_category);
+        // The grid must hold every model, so its last position is the last entry of the whole list.
+        int last = lastPosition(activity, R.id.rv);
+        assertEquals(DataUtils.getAllModels().size() - 1, last);
+        // That row lies below the first screen, so the tap has to scroll to it.
+        tap(activity, R.id.rv, last);
+        closeAd();
+        assertPreview(activity, DataUtils.getAllModels().get(last).image);
     }
 
     @Test
